Texts arriving through fakeEvent are always drawn on the bottom row of the mining layout, so several purchases for the same machine in quick succession, or one landing during a display() run, sit on top of each other and cannot be read. Event texts should instead take the lowest free row, up to three by default and adjustable per layout in setup. When every row is taken they wait their turn in arrival order. Waiting texts must vanish on clearAllFakeTask(), on detach, or when the layout is set up for another index. Rows from display() keep their positions.

The weakness sits in the observer registered in onAttachedToWindow. When the pair's first value equals zpIdx, it calls start(it1, 0), and the comment above it says so outright: matched events always use row position 0. Nothing checks whether another text is already rising there. The private start even makes the overlap easy, because it takes a separate view from the pool or creates one, so two texts are drawn at the same time along the same path.

A concrete case: a layout set up for index 2 receives Pair(2, "+100"), Pair(2, "+500") and Pair(2, "+1000") before the first animation is over. At present all three go to position 0 and smear into each other. With the new lines, the first takes row 0, the second finds 0 in busyRows and takes row 1, and the third takes row 2. If a fourth "+100" arrives while all three still run, it stays in waitingEvents and goes to whichever row is released first.

To choose a row I need to know which ones are in use. The private start is the one point that both display() entries and events pass through, so that is where I record the position, and the end action is where I release it. I keep a list and not a set, because display() rows hold their own positions and can still land on a row an event already occupies. With a set, the first of two texts to finish would mark the row free while the other is still visible. With a list, remove(pos) takes out one occurrence and the row stays busy until both are done.

Running rows are not the whole picture. A display() run is staggered, so its later rows may exist only as queued messages with the code 500 + index. Suppose row 0 of such a run is on screen and row 1 is still queued when an event arrives. Looking only at busyRows would put the event on row 1, and the queued entry would then appear over it. So isRowFree also asks viewHandler.hasMessages(500 + row). In that example the event goes to row 2, where the present code would have put it on row 0, right over the running text.

There is an alternative that looks cheaper: give each event the next position in a rotating counter. That spreads texts out, but it ignores display() entirely, and a lone event would start on a random-looking height depending on how many came before it. Picking the lowest free row keeps the common case exactly where it is today: a single event with nothing else going on still starts at position 0.

The stack needs an upper bound, since texts that climb without limit would probably run over whatever sits above the layout. Three seems a sensible default, but the right number depends on the room a particular screen has, so I make it an optional second argument of setup. A value below 1 is raised to 1, because with no rows at all the events would wait forever. I mark setup with JvmOverloads so the one-argument form remains for any Java caller, and existing Kotlin calls compile as they are.

Once the rows are full, I have to choose between dropping a text and holding it. Today every matching, non-empty event on an attached layout is shown, however badly, so silently losing some would be a step backwards. Holding them in arrival order is the faithful choice. The price is a delay under a sustained flood, since there is no cap on the line. I accept that, because bursts here are probably short, and a cap could be added later without disturbing anything else.

Waiting texts must move on whenever a row may have become free. The obvious moment is the end of an animation. There I post the call through viewHandler instead of making it directly: the view has just gone back into the pool, and reusing it inside its own end callback would mean starting a new animation on it while the old one is still finishing. Posting lets that unwind first. The second moment is the handler callback, after a display() message has been handled. An entry with an empty text makes start return without showing anything, so no animation end would follow, and an event waiting on that reserved row would be stuck without this call.

Holding texts creates a new obligation towards clearAllFakeTask(), which promises to remove pending tasks and which GameMiningManager calls. It removes messages from the companion handler, but a text already handed to a layout is out of its reach. The companion has no list of layouts, and keeping one would invite leaks. A counter is enough: each waiting text remembers the value of fakeGeneration at its arrival, clearing raises it, and showWaitingEvents discards anything that no longer matches. The increment comes after the messages are removed, so a text delivered between the two steps is discarded too if it is still waiting. I make the field volatile in case the clearing call comes from another thread.

Two other moments make waiting texts stale. On detach, onDetachedFromWindow already empties viewHandler, and the waiting list should go with it, or old purchases would surface after reattaching. When setup receives a different index, as probably happens with recycled list items, the waiting texts belong to the former index and are cleared. Calling setup again with the same index keeps them, and a larger row count takes effect at once. Rows already animating are left to finish in both cases, and they release their positions through the usual end action.

One overlap remains by design. If an event already holds row 1 and a fresh display() call then starts an entry at index 1, the two still meet, because display() keeps its positions. Moving those rows would change what its callers get, and the complaint is about events.

A test should pin down that three quick matching events occupy positions 0, 1 and 2 and that a fourth appears only after one ends, in order. It should also cover an event arriving during a staggered display() run, an empty display() entry with one event row, and a row shared by two texts. For the discarding rules, it should check that a waiting text never appears after clearAllFakeTask(), after a detach and reattach, or after setup with another index, while a text arriving after the clear is shown as usual.

@@ -41,6 +41,13 @@
 
     // cache
     private val cacheViews: MutableList<TextView> = mutableListOf()
+
+    // Positions of the rows now running; a position is listed twice while two texts share it.
+    private val busyRows: MutableList<Int> = mutableListOf()
+
+    // fakeEvent texts that have not found a free row yet, oldest first
+    private val waitingEvents: MutableList<WaitingEvent> = mutableListOf()
+    private var eventRows = defaultEventRows
     private val viewHandler: Handler
 
     constructor(context: Context) : this(context, null)
@@ -58,12 +65,24 @@
             display?.let { str ->
                 start(str, position)
             }
+            // An empty entry starts no animation, so its row is handed on from here.
+            showWaitingEvents()
             true
         })
     }
 
-    fun setup(zpIdx: Int) {
+    /**
+     * eventRows is how many rows fakeEvent texts may use, and is raised to 1 if lower. Texts still
+     * waiting for a row are dropped when the index changes, as they belong to the former one.
+     */
+    @JvmOverloads
+    fun setup(zpIdx: Int, eventRows: Int = defaultEventRows) {
+        if (this.zpIdx != zpIdx) {
+            waitingEvents.clear()
+        }
         this.zpIdx = zpIdx
+        this.eventRows = eventRows.coerceAtLeast(1)
+        showWaitingEvents()
     }
 
 
@@ -105,24 +124,56 @@
                 addView(this, lp)
             }
         }
-        // Returns the view to the pool when its animation ends.
+        busyRows.add(pos)
+        // Returns the view to the pool and releases the row when its animation ends.
         start(view, value, pos) {
             cacheViews.add(view)
-        }
+            busyRows.remove(pos)
+            // Posted, so the ending animation is done with the view before it is reused.
+            viewHandler.post { showWaitingEvents() }
+        }
+    }
+
+    private class WaitingEvent(val text: String, val generation: Int)
+
+    /**
+     * Shows a fakeEvent text on the lowest free row, or keeps it waiting while all are taken.
+     */
+    private fun showEvent(value: String) {
+        waitingEvents.add(WaitingEvent(value, fakeGeneration))
+        showWaitingEvents()
+    }
+
+    private fun showWaitingEvents() {
+        // Drops texts that arrived before the last clearAllFakeTask() call.
+        waitingEvents.removeAll { it.generation != fakeGeneration }
+        while (waitingEvents.isNotEmpty()) {
+            val row = (0 until eventRows).firstOrNull { isRowFree(it) } ?: return
+            start(waitingEvents.removeAt(0).text, row)
+        }
+    }
+
+    /**
+     * A row also counts as taken while a display() message for it, 500 + index, is still queued.
+     */
+    private fun isRowFree(row: Int): Boolean {
+        return row !in busyRows && !viewHandler.hasMessages(500 + row)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending display() rows; messages on the companion handler are not affected.
+        // Drops pending display() rows and waiting event texts; messages on the companion handler
+        // are not affected.
         viewHandler.removeCallbacksAndMessages(null)
+        waitingEvents.clear()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null reset value shows nothing, and matched events always use row position 0.
+        // The null reset value shows nothing, and matched events take the lowest free row.
         ViewUtil.observe(fakeEvent, this) {
             if (it?.first == zpIdx) {
-                it?.second?.let { it1 -> start(it1, 0) }
+                it?.second?.let { it1 -> showEvent(it1) }
             }
         }
     }
@@ -175,6 +226,12 @@
 
     companion object {
         private const val msgRandomTask = 201
+        private const val defaultEventRows = 3
+
+        // Raised by clearAllFakeTask(), so layouts can tell which waiting texts are outdated.
+        @Volatile
+        private var fakeGeneration = 0
+
         /**
          * Pairs a gameData index with the text to show; it is set and then reset to null, so a
          * view that attaches later does not replay the last pair.
@@ -215,10 +272,11 @@
 
         /**
          * Random pairs and IM pairs share one message code, so this removes both kinds while they
-         * are still pending.
+         * are still pending, both in the handler and in layouts where they wait for a free row.
          */
         fun clearAllFakeTask() {
             handler.removeMessages(msgRandomTask)
+            fakeGeneration++
         }
 
         private val handler by lazy {
